When an interstitial fails to load for a ShowReason other than the first two, the failure handler throws before anything is reported. The caller's load-fail callback never runs and the exception escapes from the ad SDK's callback. Every load failure should reach the caller. Reasons without an analytics mapping should simply log no event.

Today E turns the listener's ShowReason into an ads_type string inline. Ordinal 0 gives "interstitial_main_connect" and ordinal 1 gives "interstitial_main_disconnect". Any other ordinal throws UnknownMessageTypeException. That throw comes before the analytics call and before this.onLoadFail.K, so a failed load for such a reason never notifies the caller. The flow waiting on the ad never hears that it will not come, and the exception propagates out of the SDK callback. The comment above the mapping says as much.

Only the analytics event needs the mapping. The AdLoadError forwarded to onLoadFail depends only on adError. So I move the mapping into a small private static helper that returns the ads_type string, or null when the reason has no mapping. E then logs "ads_load_fail" only when the helper returns a value and always calls onLoadFail afterwards. I could instead invent a catch-all ads_type value for unmapped reasons, but that would add a new value to an analytics dimension that dashboards may group on. Skipping the event changes nothing that is reported today and stays honest. The helper keeps the existing qc.m_2.f("<this>", showReason) call, so a null reason behaves as before.

For the two mapped reasons nothing observable changes. A failure with ordinal 0 and error code 3 still logs "ads_load_fail" with ads_type "interstitial_main_connect", app_version and error_code 3, and then calls onLoadFail with an AdLoadError wrapping that error. The same holds for ordinal 1 with "interstitial_main_disconnect". For ordinal 2, the current lines throw UnknownMessageTypeException and neither log nor call onLoadFail. The new lines log nothing and call onLoadFail once with the AdLoadError.

A test should pin down three things. onLoadFail is invoked exactly once for every ShowReason. No event is logged for an unmapped reason. The mapped reasons keep their exact ads_type strings. G and the FullScreenCallback wiring are untouched. The UnknownMessageTypeException import is no longer used by E, but it does no harm where it stands.

@@ -29,29 +29,18 @@
 
     @Override
     public final void E(n6.j_2 adError) {
-        String str;
-        FirebaseAnalytics analytics = aa.a_2.a();
-        dc.g_2[] params = new dc.g_2[3];
-        ShowReason showReason = this.type;
-        qc.m_2.f("<this>", showReason);
-        // Ordinal 0 maps to 'interstitial_main_connect' and ordinal 1 to
-        // 'interstitial_main_disconnect'. Any other reason throws before the event is logged or
-        // onLoadFail runs.
-        int ordinal = showReason.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new UnknownMessageTypeException();
-            }
-            str = "interstitial_main_disconnect";
-        } else {
-            str = "interstitial_main_connect";
+        String str = adsType(this.type);
+        // A reason without an ads_type mapping logs no event, but the failure is still forwarded.
+        if (str != null) {
+            FirebaseAnalytics analytics = aa.a_2.a();
+            dc.g_2[] params = new dc.g_2[3];
+            params[0] = new dc.g_2<>("ads_type", str);
+            String versionName = AppConstants.versionName;
+            params[1] = new dc.g_2<>("app_version", versionName);
+            Integer errorCode = adError.a;
+            params[2] = new dc.g_2<>("error_code", errorCode);
+            analytics.a(a2.g_2.g(params), "ads_load_fail");
         }
-        params[0] = new dc.g_2<>("ads_type", str);
-        String versionName = AppConstants.versionName;
-        params[1] = new dc.g_2<>("app_version", versionName);
-        Integer errorCode = adError.a;
-        params[2] = new dc.g_2<>("error_code", errorCode);
-        analytics.a(a2.g_2.g(params), "ads_load_fail");
         this.onLoadFail.K(new AdMobsFailure.AdLoadError(adError));
     }
 
@@ -63,4 +52,18 @@
         this.onLoaded.K(interstitialAd);
         interstitialAd.c(new FullScreenCallback(this.onDismiss));
     }
+
+    // Ordinal 0 maps to 'interstitial_main_connect' and ordinal 1 to
+    // 'interstitial_main_disconnect'. Any other reason has no mapping and gives null.
+    private static String adsType(ShowReason showReason) {
+        qc.m_2.f("<this>", showReason);
+        int ordinal = showReason.ordinal();
+        if (ordinal == 0) {
+            return "interstitial_main_connect";
+        }
+        if (ordinal == 1) {
+            return "interstitial_main_disconnect";
+        }
+        return null;
+    }
 }
